The main-screen tests leave gaps in what the shell promises. They say nothing about which tab a fresh screen opens on, never compare the bar with the pager for the last item, and cover recreation only for the third item. The exit check presses back three times and finishes on the third, so a screen that simply counts to three would also pass, and a silent late press goes unnoticed. Extend the tests so that every bar item, every restored tab and widely spaced back presses are pinned down, keeping all present checks.

The shell has few promises: a bar item opens its page, search opens its screen, two quick backs leave, and the chosen tab comes back after recreation. The present checks sample each of these at one or two points. For the last bar item they only look at the type of the page, UserFragment, and never ask whether the pager stands at index 3 or whether the bar highlights the same place. For recreation they expect index 2 and R.id.test_3, and no other tab is mentioned there.

The exit check is the most interesting gap. Its sequence is a first back, a second one 2500 ms later, and a third 1000 ms after that, which must finish. A correct two-second window passes. So does an activity that ignores the clock and finishes on its third back: press one does not finish, press two does not finish, press three does. The test claims to be about time, yet the same presses fit a plain counter.

There is a second weakness in the same sequence. The toast text is read once, after the first back. The late back is checked only for not finishing, so a screen that swallowed that press without telling the user anything would pass. Adding another read of the latest toast is not enough by itself, because the text from the first press would still be the latest one. I call ShadowToast.reset() before the late back, so whatever is read afterwards has to come from that press. Without the reset a silent late press yields the old text and passes; with it the same press yields null and fails against the expected string.

For the counter I add a separate case with three backs, each preceded by 2500 ms of idle, and none may finish. The counting screen from above now fails at the third press, while a real window sees gaps of 2500 ms every time and keeps asking. The idle before the first press matters too: the virtual clock starts low, so a last-press time that begins at zero could make an early first back look like a second one. The present test waits 3000 ms first, probably for that reason, and 2500 ms also clears the two-second limit.

For the tabs I want one way of saying that the shell is on a given tab, because three cases need it. That check compares the pager's current item with the index, compares the bar's selected id with the item at that index, and asks that the page found through the fragment tag is added. Looking at the bar and the pager together is the point: a wrong mapping in either direction shows up, where checking one of them alone could hide it. In the existing search case I use it with 3 after the last item is chosen, and again after the search button is clicked, since opening another screen has no business moving the tab.

I read the item ids from the bar's own menu and do not write out another list of R.id constants. The existing cases already anchor test_2 and test_3 to indices 1 and 2, and the new check in the search case anchors test_4 to index 3, so menu order cannot quietly drift away from page order. Reading the menu also lets the walk cover an item added later. It relies on the menu being in page order, which those literal ids confirm from the second item onwards.

The walk starts on a fresh screen, where index 0 must be open, and compares the number of bar items with the adapter's itemCount. It then goes through all items and back. With four items the visited indices are 0, 1, 2, 3, 2, 1, 0, so the middle ones are reached from both neighbours and the first is returned to after the others have been shown. An item without a page, or a page no item reaches, fails the count comparison before the walk begins.

Timing needs some care here. The default idle of 100 ms suits a single jump, but a walk that chooses the next item while a page change is still animating could look for a page that has not been created. I therefore let the tab helper idle for 1000 ms. This is virtual time on the looper, so it costs little, and it keeps the walk about the mapping and not about animation frames.

For recreation I keep the existing case with its literal index and id, and add one that goes through indices 0 to 3. Each index gets a new activity, so a tab cannot come back merely because an earlier round left state behind. Beyond index and id I compare the class of the page before and after, which catches an activity that restores the highlight yet shows another kind of page. Index 0 is the weakest of the four, since a screen that restores nothing also opens there, but it still guards against a restore that lands elsewhere.

I considered driving the pager directly and asking the bar to follow, as a swipe would. The file only states that the items drive the pages, and whether swiping is enabled still has to be checked in MainActivity, so I leave that out. I also do not check for a toast on the back that finishes, because nothing here promises either way. The opening comment describes the old scope, so it should mention the order of the items, the repeated prompt and the restore of any tab.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shell of MainActivity against StubServer. The bottom-bar items drive the
- * ViewPager2 pages, and the search button starts SearchActivity. Back must be pressed twice within
- * two seconds to finish, and the selected tab must survive recreation. Pages are found through the
+ * ViewPager2 pages, one page per item in bar order, and the search button starts SearchActivity.
+ * Back must be pressed twice within two seconds to finish, a later press only asks again, and any
+ * selected tab must survive recreation. Pages are found through the
  * fragment manager by the tag that FragmentStateAdapter gives each page.
  */
 package com.jallenia.wallpaper
@@ -46,6 +47,22 @@
 
     private fun MainActivity.fragmentAdapter() = mDataBinding.viewPager.adapter as androidx.viewpager2.adapter.FragmentStateAdapter
 
+    /** The ids of the bottom-bar items, in the order of the bar. */
+    private fun MainActivity.barItems() = mDataBinding.bottomNavigation.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
+
+    /** Picks the bottom-bar item at index and idles long enough for a page change to run out. */
+    private fun MainActivity.openTab(index: Int) {
+        mDataBinding.bottomNavigation.selectedItemId = barItems()[index]
+        idle(1000)
+    }
+
+    /** The pager and the bar must both stand at index, with the page there added. */
+    private fun MainActivity.assertOnTab(index: Int) {
+        assertEquals(index, mDataBinding.viewPager.currentItem)
+        assertEquals(barItems()[index], mDataBinding.bottomNavigation.selectedItemId)
+        assertTrue(page().isAdded)
+    }
+
     @Test
     fun theBottomBarSwitchesPagesAndTheSearchButtonOpensSearch() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,8 +74,25 @@
         main.mDataBinding.bottomNavigation.selectedItemId = R.id.test_4
         idle()
         assertTrue(main.page() is UserFragment)
+        main.assertOnTab(3)
         main.mDataBinding.search.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Opening search leaves the tab where it was.
+        main.assertOnTab(3)
+    }
+
+    @Test
+    fun aFreshScreenOpensTheFirstTabAndEveryItemOpensItsPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.assertOnTab(0)
+        assertEquals(main.barItems().size, main.fragmentAdapter().itemCount)
+        // Walk along the bar and back, so that the middle items are reached from both sides.
+        val last = main.barItems().lastIndex
+        for (index in (0..last) + (last - 1 downTo 0)) {
+            main.openTab(index)
+            main.assertOnTab(index)
+        }
     }
 
     @Test
@@ -72,11 +106,27 @@
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         idle(2500)
+        // Forget the first toast, so that the text read next can only come from the late back.
+        ShadowToast.reset()
         main.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         idle(1000)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backsMoreThanTwoSecondsApartNeverFinish() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only the time between presses counts, so a third late back must ask again as well.
+        repeat(3) {
+            idle(2500)
+            ShadowToast.reset()
+            main.onBackPressed()
+            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
@@ -91,4 +141,18 @@
         assertEquals(2, again.mDataBinding.viewPager.currentItem)
         assertEquals(R.id.test_3, again.mDataBinding.bottomNavigation.selectedItemId)
     }
+
+    @Test
+    fun everyTabComesBackWithItsPageAfterRecreation() {
+        // Each tab gets an activity of its own, so that no earlier round leaves state behind.
+        for (index in 0..3) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller.get().openTab(index)
+            val before = controller.get().page().javaClass
+            val again = controller.recreate().get()
+            idle()
+            again.assertOnTab(index)
+            assertEquals(before, again.page().javaClass)
+        }
+    }
 }
